The tinting logic in this view is written out more than once, and the copies already differ. The color lookup and the call that applies the filter appear both in the method used on state changes and in `setTintList`, which calls the superclass directly. The two constructors each read the attributes themselves. The attribute reading is buried in a nested null check with mixed indentation. I want one path that applies the tint, one constructor that does the setup, and a flat attribute read. Behaviour must not change: the same colors, modes, fallbacks and untinted cases as today.

Today the view can end up calling `setColorFilter` with a color from `tintList.getColorForState(getDrawableState(), 0)` through two separate paths. `applyTint` does it with `this.setColorFilter` and the stored `tintMode`. It runs after the attributes are read and on every drawable state change while the list is stateful. `setTintList` repeats the same expression with `super.setColorFilter` and the `mode` argument it just stored in `tintMode`. These are two copies of one rule: pick the color for the current state, fall back to 0, and apply it with the current mode. If one copy is changed later, say a different fallback or a different filter, the other quietly drifts.

The constructors have the same kind of duplication. Each calls its own superclass constructor and then `loadAttributes`, and the two-argument one passes 0 as the default style attribute by hand. The platform's two-argument ImageView constructor forwards to the three-argument one with 0 anyway, so chaining ours with `this(context, attrs, 0)` reaches exactly the same superclass setup. It also makes the three-argument constructor the only place that reads attributes.

Inside `loadAttributes` the whole body sits under `if (context != null)`, indented with a mix of tabs and spaces, and the try block mixes two jobs. One job is resolving the tint attribute, either as a resource reference through `AppCompatResources` or as an inline color. The other is the lifecycle of the typed array. I want the null context handled by an early return, with the same comment, and the resolution moved into a small private static helper that takes the context and the typed array and returns the list. The helper keeps the comment about why resource references go through `AppCompatResources` and why the inline read may give null. The try block then only obtains the array, assigns `tintList` from the helper, recycles the array and calls `applyTint`.

For `setTintList` the obvious move is to call `applyTint` once both fields are set. At that point `tintList` is the non-null argument and `tintMode` is `mode`, so `applyTint` computes exactly what the inline expression computed. The `invalidate()` call stays, and so does the `clearColorFilter()` branch for null.

I considered letting `applyTint` clear the filter itself when the list is null, so that `setTintList` would be a single call. I reject that. `applyTint` also runs right after construction. A null list there means the tint attribute was absent, and clearing at that moment would wipe a color filter that the superclass constructor may have set from the platform's own tint attribute. The null branch belongs only to the explicit setter, so it stays there.

One subtle difference is `super.setColorFilter` versus `this.setColorFilter`. This class does not override `setColorFilter`, so for the class itself both reach the same ImageView method. Only a subclass that overrides `setColorFilter(int, PorterDuff.Mode)` would notice, because it would now see the call coming from `setTintList`. There is probably no such subclass, and routing every tint through one overridable call is the more consistent behaviour anyway. I note it as the one edge to check.

The exception handling keeps its shape. If `AppCompatResources.getColorStateList` or the inline read throws `Resources.NotFoundException`, the exception now leaves the helper before the assignment happens. `tintList` stays at its null default, `recycle` and `applyTint` are skipped, and the catch leaves the view untinted, just as before. I am not moving `recycle` into a finally block, because that would change what happens on the failure path, and this task is only about structure. The comment about recycling after the reads is reworded because there is now a single read.

Two examples show that the results match. A view inflated without the tint attribute gets `rId` of 0 and reads the inline color, which is null. `tintList` stays null and `applyTint` does nothing, both before and after. A view inflated with a selector resource, such as a color file with a pressed state, gets a nonzero `rId`. The list comes from `AppCompatResources`, it is stateful, and `drawableStateChanged` re-applies it under `SRC_IN` on each state change, both before and after.

At runtime, calling `setTintList(ColorStateList.valueOf(Color.GREEN), PorterDuff.Mode.MULTIPLY)` stores both values. Today the inline call applies green with MULTIPLY. With the new code `applyTint` reads the same stored list and mode, gets green from the single-color list for any state, and applies green with MULTIPLY. After that it still invalidates. A later call with a null list still clears the filter, and since `tintList` is null the stateful re-evaluation in `drawableStateChanged` stays off.

The existing test builds the view from an activity with an attribute set and calls `setTintList` with green and MULTIPLY. That should keep passing unchanged. A sharper test would assert that `getColorFilter()` equals a `PorterDuffColorFilter` of green with MULTIPLY. It would also build a view with `setTintList` given a stateful list, toggle `setPressed`, and check that the filter follows the pressed color. Finally, `setTintList(null, mode)` should leave `getColorFilter()` null.

@@ -23,8 +23,7 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     
     public TintableImageView(Context context, AttributeSet attrs){
-        super(context, attrs);
-        loadAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
     
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr){
@@ -33,29 +32,34 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-    	// With a null context no attributes are read and the view stays untinted.
-    	if (context != null) {
-	        try {
-	            final TintTypedArray a = TintTypedArray.obtainStyledAttributes(
-	                context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-	            // A resource reference is resolved through AppCompatResources so that color
-	            // selector files work on older platforms. Otherwise the attribute is read as an
-	            // inline color, which may be null.
-	            final int rId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
-	            if(rId != 0) {
-	                this.tintList = AppCompatResources.getColorStateList(context, rId);
-	            } else {
-	                this.tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
-	            }
-	            // The typed array is recycled only after both reads, and before applyTint, which
-	            // no longer needs it.
-	            a.recycle();
-	            applyTint();
-	
-	        } catch (Resources.NotFoundException exception) {
-	            // Leave the view untinted
-	        }
-    	}
+        // With a null context no attributes are read and the view stays untinted.
+        if (context == null) {
+            return;
+        }
+        try {
+            final TintTypedArray a = TintTypedArray.obtainStyledAttributes(
+                context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
+            this.tintList = readTintList(context, a);
+            // The typed array is recycled only after the read, and before applyTint, which
+            // no longer needs it.
+            a.recycle();
+            applyTint();
+        } catch (Resources.NotFoundException exception) {
+            // Leave the view untinted
+        }
+    }
+
+    /**
+     * A resource reference is resolved through AppCompatResources so that color selector files
+     * work on older platforms. Otherwise the attribute is read as an inline color, which may be
+     * null.
+     */
+    private static ColorStateList readTintList(Context context, TintTypedArray a) {
+        final int rId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+        if (rId != 0) {
+            return AppCompatResources.getColorStateList(context, rId);
+        }
+        return a.getColorStateList(R.styleable.TintableImageView_tint);
     }
 
     @Override 
@@ -84,7 +88,7 @@
         if (tintList != null) {
             // Applies the new color at once and redraws. Passing null clears the filter, and
             // because tintList is now null, later state changes leave the view untinted.
-            super.setColorFilter(tintList.getColorForState(this.getDrawableState(), 0), mode);
+            this.applyTint();
             this.invalidate();
             
         } else {
